The 报损 detail list can show rows that don't match its filters. Each filter label change sends its own request and every response is applied as it arrives. Choosing a date range changes both labels and sends two queries, and whichever answers last wins. A load-more that is still in flight during a refresh or filter change appends old pages to the new list. If it fails, it pulls the page counter below the first page. Two quick pull-ups can skip a page. After the end of the list is reached, a filter change leaves load-more blocked. The list should always reflect the latest filters and page through them cleanly.

Every path that reloads the list calls postListInfo directly and trusts whatever comes back. The Success callback has no way to tell whether its response still belongs to the filters on screen. In replace mode, dataAdapter sets rightdataBean to the response's list. In load-more mode, it appends to whatever rightdataBean is at that moment. So the order in which responses arrive decides what the user sees, not the order in which the queries were sent.

The four TextWatchers make this worse. Each one resets no_page and posts immediately from onTextChanged, and the comment above them admits that setting both date labels sends two requests. popDataShow is handed both txKssj and txJssj, so picking a preset range probably sets both labels in turn. Say the range changes from today to a week. The first request carries the new start time with the old end time. The second carries both new values. If the first answers last, the list, and the totals dataAdapter writes into txTop1 to txTop3, show the half-updated range, while the labels show the full new one.

Load-more has its own set of problems. onLoadMore increments no_page, posts, and calls finishLoadMore(true) straight away, so the footer is ready for another pull-up before the page has arrived. Two quick pulls send two pages, and if they come back out of order the rows are appended out of order. Worse is a load-more that overlaps a reset. Suppose No_Page is 1 and the list is at page 3, so no_page is 3. A pull-up sets it to 4 and sends now_page 4. The user then pulls down, and onRefresh sets no_page back to 1. If the load-more then fails, Error subtracts one and no_page becomes 0, so the next pull-up asks for page 1 again and appends duplicates. If it succeeds instead, page 4 of the old query is appended to the refreshed first page. Finally, finishLoadMoreWithNoMoreData is only undone by onRefresh's setNoMoreData(false). After the user has paged to the end and then changes a date, the state, the store or the search text, load-more stays blocked for the new result.

I could guard each callback with a null check or an "is loading" boolean. But one boolean cannot tell an old replace response from a new one. What actually identifies a response is the set of filters it was asked for. I'll keep a counter, queryGeneration, that every replacing request bumps before it is sent. Every request, replace or load-more, captures the value current at send time. Success and both error callbacks compare their captured value with the current one, and a mismatch means the filters have moved on. A stale success is dropped entirely. A stale error still shows its toast in Error, but it no longer touches no_page. The rollback only makes sense for the page sequence it belongs to, and after a reset that sequence is gone.

A load-more needs one more piece of state. It must not be sent while the first page of the current generation is still on its way. Otherwise it would be tagged with the new generation but would page through a list that isn't on screen yet. I'll record shownGeneration when a replacing response is applied, whether it had rows or was empty. onLoadMore refuses to start unless shownGeneration equals queryGeneration. A loadingMore flag blocks a second pull-up while a page is in flight. A refused pull-up just closes the footer with finishLoadMore(true) and sends nothing.

Because a load-more now waits for its response, the footer has to stay open until then, so onLoadMore no longer closes it right after sending. The current-generation Success calls finishLoadMore(true) after dataAdapter has appended the rows. The empty-page branch already calls finishLoadMoreWithNoMoreData and finishLoadMore(true), and it gains nothing new. A current-generation failure rolls no_page back, clears loadingMore and closes the footer with finishLoadMore(false), so the next pull-up asks for the same page as before.

The resets are scattered today: onRefresh, the tx_ss search button, onActivityResult and the four watchers each reset no_page and call postListInfo on their own. I'll gather them into one reloadFirstPage(isShowDialog) method. It cancels any pending scheduled reload and resets no_page to HttpUrlApi.No_Page. If a load-more was pending, it abandons it, clearing loadingMore and closing its footer, because its response will now be stale and will never close it. It also calls setNoMoreData(false) for every reset, not only refresh, before posting. onRefresh keeps its dialog-less call and its finishRefresh(true). The search button and the store picker keep showing the dialog, as they do now.

To coalesce the label changes, the four watchers become one shared TextWatcher. Its onTextChanged removes and re-posts a single Runnable on rcDjList. View.post and removeCallbacks are plain platform API, and the view is already bound. Both date labels set in the same pass therefore end in one reload, which runs after the second label has been written. It reads both texts at send time, as postListInfo already does. A dispatched runnable calls reloadFirstPage, which reads the labels fresh, so a late run never sends stale text.

getData calls reloadFirstPage(true) instead of postListInfo(true, false). It sets all four watched labels, and depending on the order in which the base class calls getData and getViewsClick, the watchers may already be attached. If they are, they schedule a reload. Without cancelling it, the first load would be followed by a duplicate. reloadFirstPage removes the pending callback first, so the screen opens with one request either way. The adapter and layout manager are set up before that call, as they are today.

Some things stay the same on purpose. postListInfo still builds the same BaoBiaoPostBean, posts to the same URL and passes isShowDialog through. The empty first page still swaps in a fresh adapter with the empty view. dataAdapter is untouched, and the totals are still zeroed before it runs. The class comment about no_page being reset, incremented and rolled back remains true. The no_page field comment about an error putting the counter back also holds, now only for a load-more that is still current.

One consequence is worth stating. If a replacing query fails, shownGeneration stays behind queryGeneration, so pull-up does nothing until a pull-down refresh or another filter change succeeds. Today a pull-up after such a failure would fetch page 2 of filters whose page 1 never appeared, which is worse.

Now the two examples again under the new code. Choosing a week range sets txKssj and then txJssj, which schedules the runnable twice, and the second post replaces the first. One request goes out with both new times and generation g+1, and only its response is applied. For the overlap case, with No_Page at 1 and page 4 in flight, the pull-down reset bumps the generation, sets no_page to 1, clears loadingMore and closes the footer. When page 4 then fails, its captured generation no longer matches, so no_page stays 1. After the refresh has been applied, the next pull-up sends now_page 2.

A test should pin down several things. Two label changes in one pass lead to exactly one postListInfo call. A replacing response that arrives after a newer replace has been sent is ignored, rows and totals alike. A stale load-more error leaves no_page at No_Page, while a current one decrements it and closes the footer. A second onLoadMore while one is pending sends nothing. After finishLoadMoreWithNoMoreData, a change to any watched label clears the no-more-data state.

@@ -109,10 +109,38 @@
      */
     int no_page =  HttpUrlApi.No_Page;
     /**
+     * Bumped by every replacing query before it is sent; a response whose captured generation is
+     * older belongs to filters that are no longer shown and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Generation of the replacing query whose rows are on screen; load-more waits until it matches
+     * queryGeneration, so it never pages through a list that has not arrived yet.
+     */
+    private int shownGeneration = -1;
+    /**
+     * True while a load-more request is in flight, so a second pull-up cannot skip a page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Posted to the list view when a filter label changes; labels set together, such as both
+     * dates, end in a single reload from the first page.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage(true);
+        }
+    };
+    /**
      * isShowDialog is passed through to RetrofitUtils; isRes true means load-more, so rows are
      * appended and failures roll back the page counter.
      */
     private void postListInfo(boolean isShowDialog, final boolean isRes) {
+        if (!isRes) {
+            queryGeneration += 1;
+        }
+        final int generation = queryGeneration;
         final Gson gson = new Gson();
         BaoBiaoPostBean bean = new BaoBiaoPostBean();
         bean.oper = "SP_LIST";
@@ -140,6 +168,16 @@
         RetrofitUtils.setPost(order_listUrl, json, this, isShowDialog, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String response) {
+                // A response for filters that have since changed is dropped, so a slow earlier
+                // query cannot overwrite or extend the rows of a newer one.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (isRes) {
+                    loadingMore = false;
+                } else {
+                    shownGeneration = generation;
+                }
                 baoBiaoShopMxBodyBean = gson.fromJson(response, BaoBiaoShopMxBodyBean.class);
                 // Totals are zeroed first; dataAdapter overwrites them only when the response
                 // carries a non-empty total list.
@@ -148,6 +186,10 @@
                     txTop2.setText("0");
                     txTop3.setText("0");
                     dataAdapter(baoBiaoShopMxBodyBean, isRes);
+                    // The load-more footer stays open until its page has been appended.
+                    if (isRes) {
+                        refuts.finishLoadMore(true);
+                    }
                 } else {
                     // An empty load-more page keeps the existing rows and marks the footer as
                     // having no more data.
@@ -172,9 +214,12 @@
             @Override
             public void Error(String ex) {
                 // Undoes the increment made in onLoadMore, so the next pull-up asks for the same
-                // page again.
-                if (isRes) {
+                // page again; a stale load-more leaves the counter alone, since a reset has
+                // already put it back to the first page.
+                if (isRes && generation == queryGeneration) {
                     no_page -= 1;
+                    loadingMore = false;
+                    refuts.finishLoadMore(false);
                 }
                 showTostView(ex);
             }
@@ -182,8 +227,10 @@
             @Override
             public void ErrorNoNetWork(String ex) {
                 // Same rollback as Error, but without showing a message.
-                if (isRes) {
+                if (isRes && generation == queryGeneration) {
                     no_page -= 1;
+                    loadingMore = false;
+                    refuts.finishLoadMore(false);
                 }
             }
         });
@@ -212,7 +259,9 @@
         rcDjList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new Order_BsDzMx_Detial_ListAdapter(this);
         rcDjList.setAdapter(adapter);
-        postListInfo(true, false);
+        // Cancels any reload the label changes above may have scheduled, so the screen opens
+        // with a single request.
+        reloadFirstPage(true);
     }
 
     @Override
@@ -224,28 +273,31 @@
         refuts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before posting; the footer is closed right after the
-                // request is sent, without waiting for the response.
+                // A second pull-up while a page is on its way, or before the current filters'
+                // first page has arrived, is closed without a request so no page is skipped.
+                if (loadingMore || shownGeneration != queryGeneration) {
+                    refuts.finishLoadMore(true);
+                    return;
+                }
+                // The page is incremented before posting; the footer stays open until the
+                // response arrives.
+                loadingMore = true;
                 no_page += 1;
                 postListInfo(false, true);
-                refuts.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to the first page and clears the no-more-data flag, so
                 // load-more works again after the list has reached its end.
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(false, false);
-                refuts.setNoMoreData(false);
+                reloadFirstPage(false);
                 refuts.finishRefresh(true);
             }
         });
 
-        // Each of the four watchers reloads from the first page whenever its label text changes,
-        // so any code that sets these labels starts a new query; setting both date labels sends
-        // two requests.
-        txKssj.addTextChangedListener(new TextWatcher() {
+        // The four filter labels share one watcher; a change only schedules a reload, so labels
+        // set together, such as both dates, end in a single request from the first page.
+        TextWatcher filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -253,66 +305,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
+                rcDjList.removeCallbacks(reloadRunnable);
+                rcDjList.post(reloadRunnable);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        txJssj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txType1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txType2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        txKssj.addTextChangedListener(filterWatcher);
+        txJssj.addTextChangedListener(filterWatcher);
+        txType1.addTextChangedListener(filterWatcher);
+        txType2.addTextChangedListener(filterWatcher);
     }
 
     /**
@@ -346,8 +351,7 @@
             case R.id.tx_ss:
                 // The search button reads the text of edPm through postListInfo and starts again
                 // from the first page.
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
+                reloadFirstPage(true);
                 break;
         }
     }
@@ -386,9 +390,24 @@
             mall_id = data.getStringExtra("mallId");
             mall_name = data.getStringExtra("mallName");
             txSxTj1.setText(mall_name);
-            no_page = HttpUrlApi.No_Page;
-            postListInfo(true, false);
-        }
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts again from the first page with the current filters. A scheduled reload is cancelled,
+     * a load-more still in flight is abandoned and its footer closed, and the no-more-data flag is
+     * cleared so the new result can be paged.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        rcDjList.removeCallbacks(reloadRunnable);
+        no_page = HttpUrlApi.No_Page;
+        if (loadingMore) {
+            loadingMore = false;
+            refuts.finishLoadMore(true);
+        }
+        refuts.setNoMoreData(false);
+        postListInfo(isShowDialog, false);
     }
 
     /**
